Each of the three requests on the inquiry details screen carries its own hand-written observer, although all three do the same job: hand the reply, or the failure message, to the attached view. The few lines that matter are buried in boilerplate. It is also easy to miss that a failed removal never reaches the view, because that shows only as an absent override. Rewrite the reply handling so that the delivery rule lives in one place and each request states just what it tells the view. What the screen receives today, in success and in failure, must not change.

All three requests end in an anonymous BaseObserver whose body is almost entirely ceremony. getPatients and revisitPatients each override onSuccess and onFail only to forward the argument to one view method, and inquiryremovenew overrides onSuccess only to call inquiryremovenewSuccess. What differs between them is the reply type and the view method; the rest is repeated. The one difference that means something, that a removal has no failure callback, is expressed by code that isn't there, and a reader comparing the three can easily take it for an oversight.

I want one private function in the presenter that builds the observer from two lambdas: one for the result, and an optional one for the failure message. Each request then reads as a short statement of which view method gets what. InquiryDetailsActivity extends MvpBaseActivity with this presenter and implements the view contract itself, so the public functions and the view calls have to stay exactly as they are. The new function is private, and nothing outside the class has to know about it.

The delicate point is the omitted failure handler. Since inquiryremovenew doesn't override onFail today, a failure there gets whatever BaseObserver does by default, probably some general message to the user. An empty lambda as the default would silently replace that behaviour with nothing. So the parameter is nullable and defaults to null, and in the null case the shared observer calls super.onFail(msg). When a handler is given, only the handler runs, which matches the two existing overrides, as neither of them calls super. The super call is legal because the removal observer already compiles without an onFail of its own, so the base method must have a body.

Concrete values show the equivalence. If getPatients fails with "no network", the present override calls view?.getPatientsFailure("no network"); under the new lines the handler isn't null, so the lambda receives "no network" and makes the same call. If inquiryremovenew(7) fails with that message, today the base onFail receives it and the view hears nothing; afterwards deliverFailure is null, super.onFail("no network") runs, and the view still hears nothing. A null patient list also still arrives as null, because the result lambda takes a nullable argument and passes it along.

I considered going further and pulling the compose calls into the shared function as well. That suits this class badly: the removal skips bindToLife and uses the ioMain overload without arguments, while the other two bind to the view's lifetime and pass mContext and true. A common pipeline would need switches for those differences and would hide the very choices worth seeing at the call. So the chains stay where they are and only the final observer is shared.

Some details need care. The lambdas must read view when the reply arrives, not when the request is sent, so that a detached view is still skipped; keeping view?. inside each lambda does that. The revisit result keeps its non-null assertion inside the safe call, so an empty reply behaves as it does now, and changing that would be a separate decision. The lambda parameters are better not called onSuccess and onFail, because inside the object those names would be easy to confuse with the overrides, hence deliverResult and deliverFailure. I also state the type argument at each call so that inference never depends on the overloads of subscribe. One thing still to check is that BaseObserver doesn't inspect its type argument by reflection, since the shared observer has a type variable there; it probably doesn't.

The header comment says the removal observer overrides onSuccess only, which stops being true, so it has to describe the missing failure handler instead. A test with a fake view should pin down four things: a patient list and a null list both arrive unchanged, failure messages from getPatients and revisitPatients reach their own callbacks, a successful removal calls inquiryremovenewSuccess once, and a failed removal touches no view method while still reaching the base handling.

@@ -2,8 +2,8 @@
  * Sends the screen's three requests through the service from DyServiceFactory, schedules them with
  * MyRxScheduler.ioMain and passes each result to the attached view, if there is one. getPatients
  * and revisitPatients are tied to the view's lifetime with bindToLife and use the ioMain overload
- * that takes mContext and true. inquiryremovenew uses neither, and its observer overrides
- * onSuccess only.
+ * that takes mContext and true. inquiryremovenew uses neither, and it names no failure handler, so
+ * its failures are left to BaseObserver. All three observers are built by viewObserver.
  */
 package com.sysavan.patient.ui.workbench.inquiry.details
 
@@ -22,15 +22,10 @@
         DyServiceFactory.getService().getPatients(CommonUtil.getToken(),"","",1,0)
             .compose(bindToLife)
             .compose(MyRxScheduler.ioMain(mContext, true))
-            .subscribe(object : BaseObserver<List<PatientsBean>>() {
-                override fun onSuccess(t: List<PatientsBean>?) {
-                    view?.getPatientsSuccess(t)
-                }
-
-                override fun onFail(msg: String) {
-                    view?.getPatientsFailure(msg)
-                }
-            })
+            .subscribe(viewObserver<List<PatientsBean>>(
+                deliverResult = { view?.getPatientsSuccess(it) },
+                deliverFailure = { view?.getPatientsFailure(it) }
+            ))
     }
 
     override fun inquiryremovenew(id: Int) {
@@ -38,11 +33,9 @@
         // the view.
         DyServiceFactory.getService().inquiryremovenew(User.getToken(),id)
             .compose(MyRxScheduler.ioMain())
-            .subscribe(object : BaseObserver<String>(){
-                override fun onSuccess(t: String?) {
-                    view?.inquiryremovenewSuccess()
-                }
-            })
+            .subscribe(viewObserver<String>(
+                deliverResult = { view?.inquiryremovenewSuccess() }
+            ))
     }
 
     override fun revisitPatients(pid: String, id: String) {
@@ -51,15 +44,24 @@
         DyServiceFactory.getService().revisitPatients(CommonUtil.getToken(),"",pid,id)
             .compose(bindToLife)
             .compose(MyRxScheduler.ioMain(mContext,true))
-            .subscribe(object : BaseObserver<ChatFriendsBean>() {
-                override fun onSuccess(t: ChatFriendsBean?) {
-                    view?.getRevisitPatientsSuccess(t!!)
+            .subscribe(viewObserver<ChatFriendsBean>(
+                deliverResult = { view?.getRevisitPatientsSuccess(it!!) },
+                deliverFailure = { view?.getRevisitPatientsFailure(it) }
+            ))
+    }
 
-                }
+    // Builds the observer for one request. Without deliverFailure a failure gets BaseObserver's own
+    // handling; with it, only deliverFailure runs.
+    private fun <T : Any> viewObserver(
+        deliverResult: (T?) -> Unit,
+        deliverFailure: ((String) -> Unit)? = null
+    ): BaseObserver<T> = object : BaseObserver<T>() {
+        override fun onSuccess(t: T?) {
+            deliverResult(t)
+        }
 
-                override fun onFail(msg: String) {
-                    view?.getRevisitPatientsFailure(msg)
-                }
-            })
+        override fun onFail(msg: String) {
+            if (deliverFailure == null) super.onFail(msg) else deliverFailure(msg)
+        }
     }
 }
